View-model events on the pilotage screen are handled in two separate places. Each silently ignores the event type that the other one handles, so neither shows the full behaviour. Handle all URL events in one place, keeping browser opening and in-app navigation as they are.

onViewCreated collects viewModel.events twice, each time in its own lifecycleScope.launch with repeatOnLifecycle(Lifecycle.State.STARTED). The first collector has a when that starts an ACTION_VIEW intent for OpenUrlInBrowserEvent and sends everything else to an empty else branch. The second casts the event to OpenUrlInTabEvent, maps its url through EDFRedirectionUrl.fromUri and calls MainNavigator.navigateToDeeplink. Someone reading the when would conclude that tab events do nothing, although they are handled in the other coroutine. The split also depends on how events is built. If it is a shared flow, which is probable, both collectors receive every event. If it were backed by a channel, each event would go to only one of them and could land in the one that ignores it.

The when already dispatches on the event type, so I give OpenUrlInTabEvent its own branch there and drop the second collector. Extracting a helper for the launch and repeatOnLifecycle wrapper would shorten the code, but it would leave two consumers of one flow, which is the actual awkwardness. I keep the else branch, because other event types may exist and must still be ignored. I also keep the safe-call chain on url, so an unmapped link still ends in null and nothing is navigated. The comment saying that other event types are ignored and the header's count of four collectors both become wrong, so I correct them too.

Take an OpenUrlInTabEvent whose URL fromUri maps to a redirection. Today the when falls into else and does nothing, while the second collector's cast succeeds and navigateToDeeplink runs. Afterwards the new branch makes that same call with requireHostActivity() and the redirection. For an OpenUrlInBrowserEvent, the first collector starts the intent today and the second one's cast gives null. Afterwards only the browser branch runs, with the same intent.

Collection still starts at STARTED and is still cancelled below it, because the remaining collector has the same wrapper. A test should emit one event of each kind and check for exactly one browser intent and exactly one deeplink navigation. It should also emit a tab event with an unmapped URL and check that neither happens. I still have to check that the two event classes are unrelated by inheritance, since a when runs only its first matching branch; they probably are.

@@ -2,7 +2,7 @@
  * Hosts a Compose pilotage screen inside a fragment and keeps the host activity's toolbar, tab
  * bar, title and settings entry in step with it. onCreateView reads the launch arguments set by
  * newInstance into the promo flag and the routine value. Both values feed the Compose content and
- * the parameters of the lazily created view model. Four collectors started in onViewCreated handle
+ * the parameters of the lazily created view model. Three collectors started in onViewCreated handle
  * view-model events, navigation and UI state while the fragment is at least started: they open
  * URLs, toggle the toolbar and dropdown, and update the bars and title. The last toolbar
  * visibility is remembered so onResume can restore it after onPause forces it visible again.
@@ -159,9 +159,17 @@
                     when (model) {
                         is ViewEvent.OpenUrlInBrowserEvent -> model.url.let {
                             // Opens the URL with ACTION_VIEW; if the fragment has no context,
-                            // nothing starts. The other event types are ignored here.
+                            // nothing starts.
                             Intent(Intent.ACTION_VIEW, Uri.parse(it)).apply { context?.startActivity(this) }
                         }
+                        is ViewEvent.OpenUrlInTabEvent -> {
+                            // Navigates in-app only when fromUri maps the URL to a redirection; an
+                            // unmapped URL becomes null and is dropped.
+                            model.url?.let { link -> EDFRedirectionUrl.fromUri(Uri.parse(link)) }?.let {
+                                MainNavigator.navigateToDeeplink(requireHostActivity(), it)
+                            }
+                        }
+                        // Any other event type is ignored.
                         else -> {}
                     }
                 }
@@ -194,18 +202,6 @@
                 }
             }
         }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Navigates in-app only for an OpenUrlInTabEvent whose URL fromUri maps to a
-                // redirection; any other event or an unmapped URL becomes null and is dropped.
-                viewModel.events.collect {
-                    (it as? ViewEvent.OpenUrlInTabEvent)?.url?.let { link -> EDFRedirectionUrl.fromUri(Uri.parse(link)) }?.let {
-                        MainNavigator.navigateToDeeplink(requireHostActivity(), it)
-                    }
-                }
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
